When a user turns down the permission request, the screens using this helper never find out. The success callback simply never runs. Tapping cancel in the "go to settings" dialog, dismissing it, or coming back from the settings page with something still off all end silently. That leaves a screen waiting for a result that never comes.

Screens should be able to learn that the request was refused, and which permissions are still missing, so they can close, fall back or explain. Some screens also want to handle the refusal themselves instead of getting the settings dialog.

Screens that do neither must behave exactly as they do today.

The helper asks only for the runtime permissions that the manifest declares. When they are all granted it calls `ResultCallback.onResult`. `onRequestPermissionsResult` treats the request as granted when every entry in `grantResults` is `PERMISSION_GRANTED`, or when `hasPermission()` says nothing is missing anyway. Either way it calls `done()`. In every other case it goes to `showSettingsDialog()`. The dialog has a negative button with a `null` listener and a positive button that opens the app's settings page with `startActivityForResult(..., REQUEST_CODE)`. On the way back, `onActivityResult` calls `done()` only when the code matches and `hasPermission()` is true. There is no else branch.

So a refusal has three possible endings and none of them reach the caller. Tapping "取消" closes the dialog with no listener. Pressing back or touching outside the dialog cancels it with no listener. Returning from settings with a permission still off falls through the `if`. A screen that starts work only in `onResult`, such as the one that opens the scanner through its callback or the one that reloads, is left in limbo. It cannot close, show a message or fall back.

The obvious fix, a second method on `ResultCallback`, would break the program. `ReloadCallback` and `VerifyCallbackListener` implement that interface with only `onResult`, and a new abstract method would stop them compiling. A default method is not something I want to rely on in this code base. So I add a separate, optional `DeniedCallback` interface with a single `onDenied(String[] missing)` method, plus a setter next to `setCallback`. Screens that never set it see nothing new.

The argument is the result of `getMissingPermissions()` at the moment of refusal, not the array the system handed back. The method already exists and filters the manifest-declared runtime list against `checkSelfPermission`. That means the caller gets exactly what is still not granted, even after a partial grant or a trip to settings. A private `denied()` mirrors `done()`: it does nothing when no denied callback is set, and otherwise passes the missing list along. Keeping both reporting paths as small private helpers also keeps the dialog listeners to one line each.

Wiring it in touches three spots. First, the negative button gets a real `OnClickListener` that calls `denied()`. Second, the builder gets an `OnCancelListener` that also calls `denied()`, because back and outside taps cancel rather than click. A button click only dismisses, so the two never fire for the same action. Third, the positive button stays as it is, because its outcome arrives later through `onActivityResult`. There I turn the combined condition into an early return for foreign request codes, then `done()` when `hasPermission()` holds and `denied()` otherwise. Foreign request codes are still ignored, as now.

The second half of the option is the settings dialog itself. Some screens probably want to show their own explanation rather than a fixed Chinese dialog. A boolean, true by default, with a public `setShowSettingsDialog(boolean)` decides what the refusal branch of `onRequestPermissionsResult` does. When the flag is true it calls `showSettingsDialog()` as today. When it is false it calls `denied()` right away. The default keeps every current screen on the dialog path.

There is an alternative suggested by the code's shape: make `showSettingsDialog` public and let callers decide when to show it. That would push the branching into every screen and duplicate the grant check. I keep the decision inside the helper and expose only the flag.

An example with two declared permissions. The manifest declares CAMERA and READ_EXTERNAL_STORAGE. The user denies the camera and allows storage, so `grantResults` is {-1, 0}. Under the present lines `granted` ends false, `hasPermission()` is false, the dialog appears, and tapping "取消" does nothing further. Under the new lines the same dialog appears, and tapping "取消" calls `onDenied` with a one-element array holding "android.permission.CAMERA". If the screen has called `setShowSettingsDialog(false)`, there is no dialog and `onDenied` receives that same array at once.

A second example goes through settings. The user taps "去设置", enables nothing, and comes back. The screen forwards `onActivityResult` with code 12345. Today `hasPermission()` is false and the method simply returns. With the change it calls `denied()`, and the callback sees every still-missing permission. If the user did enable everything, `done()` runs, exactly as before.

Some edge cases. `showSettingsDialog` still returns early when the activity is finishing. In that case nothing is reported, which seems right for a screen that is going away anyway. Below API 23, `hasPermission()` is true, so the denied path is never reached there. Requests with nothing missing still go straight to `done()` from `requestPermission`. Screens that do not forward `onActivityResult` will, as today, hear nothing after the settings round trip. Returning from settings, like the permission result itself, depends on the screen forwarding the result. Setting the denied callback to null is allowed and simply turns reporting off again. The class comment needs a sentence on the new reporting, and the comment on `onActivityResult` now has to say that it reports the refusal rather than only carrying on.

Callers keep compiling and behaving the same. None of the existing public method names or signatures change. `REQUEST_CODE` and `RUNTIME` stay. The subclass `RuntimePermissionHelper` inherits the new setters without needing anything. The test that calls `onRequestPermissionsResult` with `REQUEST_CODE` and an all-zero results array still takes the granted path, since zero is `PERMISSION_GRANTED`.

A test should pin down four things. A fully granted result never calls the denied callback. A partial refusal with the dialog switched off calls it once with exactly the missing names. `onActivityResult` with `REQUEST_CODE` and something still missing calls it, and with any other code does not. Cancelling the dialog and tapping its negative button each report once, which needs an instrumented test or a shadowed dialog.

@@ -20,7 +20,10 @@
  * Asks for the runtime permissions that this app declares in its manifest (camera, storage,
  * location). When they are all granted the callback's onResult runs; when the user refuses, a
  * dialog offers the app's system settings page, and coming back from it (request 12345, which the
- * screens forward to onActivityResult) checks again.
+ * screens forward to onActivityResult) checks again. A screen that sets a DeniedCallback hears
+ * about every refusal: when the dialog is cancelled or dismissed, and when it comes back from the
+ * settings page with permissions still missing. The settings dialog can also be switched off, in
+ * which case a refusal is reported straight away.
  */
 public class PermissionHelper2 {
     public static final int REQUEST_CODE = 12345;
@@ -40,9 +43,16 @@
         void onResult();
     }
 
+    public interface DeniedCallback {
+        /** The user refused; {@code missing} lists the permissions that are still not granted. */
+        void onDenied(String[] missing);
+    }
+
     private final Activity activity;
     private ResultCallback callback;
     private String[] permissions;
+    private DeniedCallback deniedCallback;
+    private boolean settingsDialog = true;
 
     public PermissionHelper2(Activity activity) {
         this.activity = activity;
@@ -72,6 +82,16 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /** Called whenever the user turns the request down; may be null. */
+    public void setDeniedCallback(DeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
+    /** Whether a refusal offers the settings page (the default) or is reported straight away. */
+    public void setShowSettingsDialog(boolean show) {
+        this.settingsDialog = show;
     }
 
     public String[] getMissingPermissions() {
@@ -116,8 +136,10 @@
         }
         if (granted || hasPermission()) {
             done();
+        } else if (settingsDialog) {
+            showSettingsDialog();
         } else {
-            showSettingsDialog();
+            denied();
         }
     }
 
@@ -125,10 +147,13 @@
         onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** Back from the settings page: carries on only if everything is granted now. */
+    /** Back from the settings page: carries on if everything is granted now, otherwise reports the refusal. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && hasPermission()) {
+        if (requestCode != REQUEST_CODE) return;
+        if (hasPermission()) {
             done();
+        } else {
+            denied();
         }
     }
 
@@ -140,12 +165,27 @@
         if (callback != null) callback.onResult();
     }
 
+    private void denied() {
+        if (deniedCallback != null) deniedCallback.onDenied(getMissingPermissions());
+    }
+
     private void showSettingsDialog() {
         if (activity.isFinishing()) return;
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage("缺少必要权限，请在设置中开启")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        denied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        denied();
+                    }
+                })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
